Tapping confirm twice on the payment screen, before the first reply arrives, sends a second pay request for the same order. While a request is pending, the user can also pick another channel, so the screen shows one channel while the other is being charged. Only one payment attempt should be in flight at a time. The user should be able to retry once a reply comes back unpaid or fails.

Today the confirm button's listener calls pay() on every tap. pay() immediately builds a new HttpClient around HttpOrders.Pay, using the order number from the intent and the current mPayChannel, and starts it. Nothing records that a request is already on its way. A quick double tap, or an impatient second tap on a slow network, therefore starts two Pay requests for the same order. The channel rows also stay live while a request is pending. Tapping the WeChat row after confirming with Alipay selected moves the highlight and sets mPayChannel to "wechat", even though the request in flight carries "alipay". The screen then no longer shows what is being paid with.

I want one in-flight flag, mPaying, set when pay() sends a request and cleared only when the reply says the order is not paid or the request fails. A small setPaying helper keeps the flag and the button in step: it stores the flag and disables mConfirm while paying. Disabling the button alone would not be enough, because a tap already queued behind the first could still reach the listener. So pay() also returns early when the flag is set. onClick returns early in the same case, so the selection and mPayChannel stay on the channel that was sent. I considered guarding only in the button's anonymous listener, but pay() is where the request is built, so the check belongs there.

The three outcomes of the request need care. When order.State is 2, the screen toasts, posts RenewalFee and finishes. The button can stay disabled there, because the activity is going away and a further tap should not send anything. When the state is anything else, the code clears the flag before the existing "支付未完成" toast, so the promise in the header comment that the user can pay again still holds. onError clears it too before showing msg. The callbacks already toast and call finish(), so they probably run on the main thread, and touching mConfirm there is safe. The flag is not saved across recreation. A recreated screen starts idle with Alipay selected, which is what it does today.

As an example, take a user who confirms with Alipay and taps confirm again before any reply. Today two HttpOrders.Pay requests go out with the same order number and "alipay". With the flag, only one goes out and the button is greyed. If the reply has State 1, the toast appears and the button is enabled again, and a new tap sends one fresh request. If the user taps the wallet row while waiting, today mPayChannel becomes "wallet" and that row lights up. With the flag, the tap is ignored and Alipay stays selected.

A test should tap confirm twice before the server answers and check that the server records exactly one Pay call. It should also check that mConfirm is disabled during the wait and enabled again after a non-paid reply or an error. A channel tap during the wait should leave the Alipay row selected.

@@ -63,6 +63,12 @@
     private String mPayChannel = "alipay";
 
     /**
+     * True from the moment a Pay request is sent until its reply comes back unpaid or fails; while
+     * set, further confirms and channel taps are ignored.
+     */
+    private boolean mPaying;
+
+    /**
      * Packs the order number, price, service id and renewal flag as extras and starts this screen
      * from the given activity.
      */
@@ -101,6 +107,10 @@
     /** 选择支付方式 */
     @Override
     public void onClick(View v) {
+        // While a payment is in flight the selection stays on the channel that was sent.
+        if (mPaying) {
+            return;
+        }
         // Marks only the clicked row selected. Tapping the wallet row, for example, deselects the
         // other three and sets mPayChannel to "wallet"; a view that is none of the three named
         // rows maps to "alipay".
@@ -108,25 +118,38 @@
         mPayChannel = v == mWechatPay ? "wechat" : v == mKmWallet ? "wallet" : v == mAssetsPay ? "assets" : "alipay";
     }
 
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mConfirm.setEnabled(!paying);
+    }
+
     private void pay() {
+        // A second confirm while the first request is still pending would send another Pay for the
+        // same order, so it is ignored until the reply comes back.
+        if (mPaying) {
+            return;
+        }
+        setPaying(true);
         // The order number is read from the intent again at pay time, and the channel sent is
         // whichever one was selected last.
         new HttpClient(this, new HttpOrders.Pay(getIntent().getStringExtra(ORDER_NO), mPayChannel, new HttpListener<Order>() {
             @Override
             public void onSuccess(Order order) {
                 // State 2 is the only value treated as paid; the screen stays open for every other
-                // state.
+                // state, and confirm becomes usable again.
                 if (order.State == 2) {
                     ToastUtils.showShort("支付成功");
                     EventBus.getDefault().post(new SuanTongEventApi.RenewalFee());
                     finish();
                 } else {
+                    setPaying(false);
                     ToastUtils.showShort("支付未完成");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                setPaying(false);
                 ToastUtils.showShort(msg);
             }
         })).start();
